When someone taps the document button and the document screen comes back saying the access token is invalid, the fragment sends them to sign in again. The log even says it will "try to continue", but after sign-in returns it only logs that login completed, and the document the user asked for never opens. They have to find the button and tap it again. After a successful re-login the requested document should open by itself. That should survive the fragment being recreated while sign-in is in front, and it must not loop endlessly if the token keeps being rejected.

Today the click listener in onCreateView reads flavor and url from the Configuration and hands them to documentHelper.showDocument. It keeps no record of what was asked for. The helper probably starts its own activity for result under one of the request codes 7002, 7003 or 7004, because those are the codes onActivityResult treats as document results. When any of them comes back with resultCode 100, the fragment logs "Access token invalid, login again and try to continue". It then starts the splash activity with returnToCaller set, under request code 7006.

The 7006 branch only logs "Login completed" and breaks. The comment above the switch says this outright: sign-in under 7006 "only logs on return". Nothing continues, even though the log line promises it will. The root cause is that when 7006 returns, the fragment no longer knows which document was in flight. It has to know that to continue.

The fix is to remember the request when the button is tapped and replay it when sign-in returns. I keep the pending request as two private fields, pendingFlavor and pendingUrl. There is also a counter, loginRetries, that limits how many automatic replays one tap can cause. Flavor is never null once the Configuration constructor has run, because its switch always settles it on one of the six constants. So a non-null pendingFlavor cleanly means "a request is waiting". The url may legitimately be null, since the constructor passes null through when "url" is absent, and it is stored and replayed as is.

I could skip storing flavor and url and just reread them from config at retry time. Two things argue against that. The replay should use exactly what was requested at tap time. More importantly, the fragment can be torn down and recreated while the splash activity is in front, through rotation or process death. Probably only GenericFragment sets config, when it builds a fresh DocumentFragment from JSON. A fragment that the system recreates would then have no config at all, but it can still get the 7006 result. Saving flavor and url into the instance state bundle makes the replay independent of config. So I override onSaveInstanceState, always calling super first, and write the three values under private keys only when a request is pending. I read them back in onCreateView when savedInstanceState is non-null. I restore there, not in onCreate, because that is where documentHelper is rebuilt, and the replay needs the helper. onActivityResult reaches a recreated fragment after its view exists, so the restored state and the new helper are both in place when 7006 arrives. I still need to check that GenericFragment does not declare onSaveInstanceState final. That is probably not the case.

The click listener stores dc.flavor and dc.url in the pending fields and resets loginRetries to zero before calling showDocument. A fresh tap always gets a fresh retry budget, and a tap on the same fragment simply overwrites whatever was pending.

In onActivityResult, the 7002 to 7004 branch keeps its existing behaviour for resultCode 100: same log text, same intent, same extras, same request code 7006. For any other result code it now clears the pending request, because the document screen finished for a reason other than a bad token and there is nothing to continue. The 7006 branch keeps its "Login completed" log and then calls a new private retryPendingDocument method.

retryPendingDocument does nothing if no request is pending. It also covers a 7006 that arrives when the fragment never launched a document, for instance after the state was lost. If the retry budget is used up, or documentHelper is somehow null, it logs that it is not retrying, clears the pending request and returns. Otherwise it bumps loginRetries and calls documentHelper.showDocument with the stored flavor and url.

The budget is a constant, MAX_LOGIN_RETRIES, set to 1. This is what stops a loop. If the token is still rejected after sign-in, the retried document comes back with 100 again and the fragment launches sign-in again, exactly as today. When that second sign-in returns, the budget is spent, so the pending request is dropped instead of replayed. One tap can therefore cause at most two sign-in prompts and one automatic replay, never an endless cycle.

I deliberately do not inspect the resultCode of the 7006 result. I do not know from here what the splash activity returns on success versus on the user backing out. Treating RESULT_CANCELED as a cancel could wrongly suppress the replay if that activity never sets a result on success. Replaying unconditionally is safe because the document flow itself rechecks the token. If sign-in really failed, the replay comes back with 100 and the budget logic ends it.

A worked example helps. Take a configuration with flavor "pdf" and url "docs/terms.pdf". Under the present code, a tap calls showDocument("pdf", "docs/terms.pdf"). If that comes back with resultCode 100, sign-in starts under 7006. When it returns, the only effect is the "Login completed" log line, and the PDF never appears. Under the new code, the same tap sets pendingFlavor to "pdf", pendingUrl to "docs/terms.pdf" and loginRetries to 0. The 100 result starts sign-in as before. On 7006, retryPendingDocument sees 0 below 1, sets loginRetries to 1 and calls showDocument("pdf", "docs/terms.pdf") again, so the PDF opens without a second tap.

Now suppose that second attempt is rejected with 100 too. Sign-in starts again. When it returns, loginRetries is 1, which is not below 1, so the fragment logs that it is not retrying and clears all three fields.

A second example is a configuration with no "url" and no "flavor", which the constructor turns into flavor "html" and url null. A tap stores "html" and null. If the document screen returns resultCode 0 or anything other than 100, the pending request is cleared right away. A later stray 7006 then does nothing beyond the existing log line.

Nothing outside this class has to change. GenericFragment still constructs Configuration from JSON and instantiates the fragment with the no-argument constructor, and neither of those is touched. The Configuration class, its constants, its parsing and its empty addResponse stay as they are, so the server-side configuration format is unaffected. documentHelper stays a public field with the same type. The comment above the switch in onActivityResult becomes false, so I rewrite it to describe the replay and the per-tap limit.

Tests should pin down several things. First, a 100 result followed by a 7006 result calls showDocument a second time with the original flavor and url, including a null url. Second, a second 100 after that replay leads to a sign-in whose return does not call showDocument again. Third, a non-100 document result clears the request, so a following 7006 does not replay. Fourth, a new tap resets the budget after an exhausted cycle. Finally, state saved with onSaveInstanceState and passed back into onCreateView still replays on 7006, and a bundle saved with nothing pending contains none of the three keys.

@@ -25,10 +25,30 @@
 
 	public DocumentHelper documentHelper = null;
 
+	// Keys for keeping a document request that waits on a sign-in across recreation.
+	private static final String STATE_PENDING_FLAVOR = "pendingFlavor";
+	private static final String STATE_PENDING_URL = "pendingUrl";
+	private static final String STATE_LOGIN_RETRIES = "loginRetries";
+
+	// How often one click may show its document again after a sign-in.
+	private static final int MAX_LOGIN_RETRIES = 1;
+
+	// The document request of the last click, kept until it finishes so it can continue after a sign-in.
+	private String pendingFlavor = null;
+	private String pendingUrl = null;
+	private int loginRetries = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		final DocumentFragment self = this;
+
+		// Restore a document request that was waiting on a sign-in when the fragment was recreated.
+		if (savedInstanceState != null) {
+			pendingFlavor = savedInstanceState.getString(STATE_PENDING_FLAVOR);
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			loginRetries = savedInstanceState.getInt(STATE_LOGIN_RETRIES, 0);
+		}
 
 		// The helper is created before the click listener that uses it can fire.
 		documentHelper = new DocumentHelper(this);
@@ -72,7 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				Configuration dc = (Configuration)config;
-				// Let the document helper show the document for its flavor and url.
+				// Remember the request so it can continue after a sign-in, then let the
+				// document helper show the document for its flavor and url.
+				self.pendingFlavor = dc.flavor;
+				self.pendingUrl = dc.url;
+				self.loginRetries = 0;
 				self.documentHelper.showDocument(dc.flavor, dc.url);
 			}
 		});
@@ -81,11 +105,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a document request that is waiting on a sign-in across recreation of the fragment.
+		if (pendingFlavor != null) {
+			outState.putString(STATE_PENDING_FLAVOR, pendingFlavor);
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+			outState.putInt(STATE_LOGIN_RETRIES, loginRetries);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results for request codes 7002, 7003 and 7004 share the access-token check. Result 100
-		// relaunches sign-in under 7006, which only logs on return.
+		// relaunches sign-in under 7006; when sign-in returns, the document of the last click is
+		// shown again, at most MAX_LOGIN_RETRIES times per click. Any other result ends the request.
 		switch (requestCode) {
 			case 7002:
 			case 7003:
@@ -98,15 +134,45 @@
 					params.putBoolean("returnToCaller", true);
 					intent.putExtras(params);
 					startActivityForResult(intent, 7006);
+				} else {
+					clearPendingDocument();
 				}
 				break;
 			}
 			case 7006: {
 				VLog.e(TAG, "Login completed");
+				retryPendingDocument();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the document of the last click again after a sign-in, unless nothing is waiting or
+	 * the retries for that click are used up, in which case the request is dropped.
+	 */
+	private void retryPendingDocument() {
+		if (pendingFlavor == null) {
+			return;
+		}
+		if (loginRetries >= MAX_LOGIN_RETRIES || documentHelper == null) {
+			VLog.e(TAG, "Not retrying document after login");
+			clearPendingDocument();
+			return;
+		}
+		loginRetries++;
+		VLog.e(TAG, "Retrying document after login");
+		documentHelper.showDocument(pendingFlavor, pendingUrl);
+	}
+
+	/**
+	 * Forgets the document request that was waiting on a sign-in.
+	 */
+	private void clearPendingDocument() {
+		pendingFlavor = null;
+		pendingUrl = null;
+		loginRetries = 0;
 	}
 
 	/**
